The schedule list page gets its parameters as one route string in which `type`, `uid`, `sid` and `stuName` are joined by fixed separators. A missing text extra shows up on the page as the word "null". A student name containing a separator splits into extra fields and shifts the values the page reads. Text values should reach the page as empty or as clean text, without breaking the field order.

In `initParam` the route is built by plain concatenation: the page key, then "==========" around a fixed segment, then `type`, `uid`, `sid` and `stuName` separated by "&&&&&". The doc comment above it says the order of the four values is part of what the page receives. Two things in that concatenation can break that promise. First, `type` and `stuName` are strings. String concatenation turns a null reference into the four characters "null". If the launching intent lacks an extra, the ARouter injection in `initRoot` probably assigns null over the "" defaults, depending on the generated code. Second, `stuName` is free text. Nothing stops it from containing "&&&&&" or "==========". The Flutter side probably splits the route on those markers, so an embedded separator adds a field and pushes every later value out of place.

Two examples. With `type` "a", `uid` 3, `sid` 7 and `stuName` null, the route ends in "a&&&&&3&&&&&7&&&&&null", and the page would show "null" as the name. With `stuName` "Ann&&&&&B", it ends in "a&&&&&3&&&&&7&&&&&Ann&&&&&B", which splits into five values instead of four. Under the new lines these become "a&&&&&3&&&&&7&&&&&" and "a&&&&&3&&&&&7&&&&&AnnB". Both keep exactly four values in the agreed order.

I could escape the separators instead of removing them. But that would change the route format the Flutter page parses, and this file should not change what that side expects. Removing the markers from the text values keeps the format byte for byte for every input that was already safe. Only inputs that were already broken change. The numbers `uid` and `sid` are ints and cannot contain either marker, so they stay as they are.

I will add a small private helper, `routeText`. It maps null to "" and strips both markers. The stripping repeats until neither marker remains, because one removal can bring two fragments together into a new marker. For example, "&&==========&&&" loses the "==========" and leaves "&&&&&". The loop ends because every pass that changes the text makes it shorter. Both markers become constants so that the helper and the concatenation share one spelling. The resulting route string for ordinary inputs is identical to today's.

A test should check three cases. Clean values give exactly the current route. A null `stuName` ends the route with the separator and nothing after it. A name with embedded separators, including the joined-fragment case, yields four values. The doc comment on `initParam` gets a sentence saying that text values are cleaned this way. Callers that check the activity type are unaffected.

@@ -28,6 +28,9 @@
     private FlutterView flutterView;
     private FrameLayout.LayoutParams layoutParams;
 
+    private static final String ROUTE_KEY_SEPARATOR = "==========";
+    private static final String ROUTE_SEPARATOR = "&&&&&";
+
     public String type = "";
     public int uid = 0;
     public int sid = 0;
@@ -49,15 +52,33 @@
     /**
      * The route is a page key followed by type, uid, sid and stuName joined by a fixed separator,
      * so with uid 3 and sid 7 the numbers appear as 3 then 7; the order of the four values is part
-     * of what the page receives.
+     * of what the page receives. The text values pass through routeText, so a missing extra or a
+     * separator inside a name cannot add a field or shift the values the page reads.
      */
     @Override
     protected void initParam() {
         //java2flutter
-        flutterView = Flutter.createView(mActivity, getLifecycle(), "spinning_schedule_list==========JohnDoe==========" + type + "&&&&&" + uid + "&&&&&" + sid + "&&&&&" + stuName);
+        flutterView = Flutter.createView(mActivity, getLifecycle(), "spinning_schedule_list" + ROUTE_KEY_SEPARATOR + "JohnDoe" + ROUTE_KEY_SEPARATOR
+                + routeText(type) + ROUTE_SEPARATOR + uid + ROUTE_SEPARATOR + sid + ROUTE_SEPARATOR + routeText(stuName));
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         FlutterMethodChannel.create(flutterView);
+    }
+
+    /**
+     * Turns a text extra into a route value: a missing extra becomes empty instead of "null", and
+     * both route separators are taken out, repeatedly, since one removal can join two fragments
+     * into a new separator.
+     */
+    private static String routeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value;
+        while (text.contains(ROUTE_SEPARATOR) || text.contains(ROUTE_KEY_SEPARATOR)) {
+            text = text.replace(ROUTE_SEPARATOR, "").replace(ROUTE_KEY_SEPARATOR, "");
+        }
+        return text;
     }
 
     @Override
